Edit mode on the favourite goods screen is fragile. Turning it on pushes the mode only into pages already held at fixed positions. A page the pager attaches afterwards never learns about it, and a missing page makes the toggle fail outright. Rotating or otherwise recreating the screen silently drops back to 编辑 even if the user was mid-selection. Pressing back while editing leaves the screen instead of ending the selection. Edit mode should reach every page whenever it is attached, survive recreation of the activity, and be the first thing back undoes.

Today the toggle lives in makeEditMod. It flips isEdit and the end button label, then calls fragments.get(0).setChooseMod(isEdit). For any account type other than 1 it also calls fragments.get(1).setChooseMod(isEdit). The list is filled only by PageAdapter.instantiateItem, which pads with null up to the position and stores the attached page there. So makeEditMod assumes that both slots exist and hold a page at the moment of the tap.

Nothing guarantees that. If the pager has not laid out yet, the list is empty and the first get call, get(1) for accounts other than type 1, throws an IndexOutOfBoundsException. If a slot is still the null placeholder, setChooseMod is called on null. Going the other way, a page that instantiateItem attaches after the toggle starts out in whatever mode the fragment defaults to, while the button already says 完成. The label and the pages can disagree.

The second gap is recreation. initUI always sets the label to 编辑, and isEdit is a plain field initialised to false. After a rotation the new activity has no memory of the old mode. Take an account of type 2 where the user taps 编辑: isEdit becomes true, the label becomes 完成, and both pages get setChooseMod(true). After a rotation the new instance shows 编辑 with isEdit false. The pages are recreated from the FragmentManager and are never told anything by the activity. The third gap is back: there is no onBackPressed override, so back in edit mode simply leaves the screen.

All three come from the same shape. The edit mode is pushed once, at toggle time, into a snapshot of pages addressed by hard-coded index. The fix I want is one place that owns the mode, plus two moments where the mode is handed on: when a page attaches, and when the activity comes back from saved state.

First, I split makeEditMod into the button handler and a setEditMode(boolean). The handler just calls setEditMode(!isEdit). setEditMode sets isEdit, sets the label with the same 编辑/完成 strings, and walks the fragments list, calling setChooseMod on every non-null entry. Walking the list replaces both the fixed indices and the account-type check. The list only ever holds pages the adapter created, and getCount already caps those at one for type 1. Skipping nulls is not a defensive extra here: null is exactly how instantiateItem marks a slot with no attached page.

I considered keeping the index calls and checking fragments.size() first. That fixes the crash but still leaves late-attached pages in the wrong mode. It also keeps the account-type rule duplicated in a third place. Iterating the list handles one page and two pages the same way.

Second, instantiateItem has to hand the current mode to the page it is attaching. The page it gets back may be brand new from getItem, or restored by the FragmentManager. In either case it is probably not set up when instantiateItem returns, because the adapter commits its transaction in finishUpdate, after the whole populate pass. Calling setChooseMod right there risks reaching the fragment before it has a view. So when isEdit is on, I post the call to favoriteGoodsVp. By the time the posted runnable runs, the pager has finished its update, and the page is probably created.

The runnable reads isEdit when it runs, not when it was posted, so a quick toggle in between cannot leave a stale mode. It also checks that the page is still in fragments, so a page that was detached meanwhile is left alone. When isEdit is off at attach time I post nothing. A fresh page starts outside edit mode anyway, and a page that was attached before has already been set to off by setEditMode.

Third, the list should reflect what is attached, not what was ever attached. I override destroyItem to call super and then null the slot if it still holds that same object. With only two pages and the default offscreen limit, this rarely fires. It keeps the rule honest, though: setEditMode touches only attached pages, and a page that comes back goes through instantiateItem and gets the mode again.

Fourth, recreation. I save isEdit under a private key in onSaveInstanceState and read it back in onRestoreInstanceState through setEditMode. onRestoreInstanceState runs after onCreate, so it overrides the 编辑 label that initUI sets. It also probably runs before the pager's first layout: setAdapter on a pager that has not laid out only requests a layout. At that point the list is empty, the loop does nothing, and the pages pick the mode up through the posted call in instantiateItem. If some page is already attached, the loop covers it. Either order ends with label, flag and pages in agreement. The key is only instance state, not anything stored or sent to a server.

Fifth, back. onBackPressed checks isEdit first. If it is on, it calls setEditMode(false) and returns; otherwise it defers to super. In the type-2 example, back while the label reads 完成 now turns the label back to 编辑 and sets both pages to setChooseMod(false), and the screen stays open. A second back leaves as before. With edit mode off, back behaves exactly as today. This is a visible behaviour change, and it is deliberate.

The imports grow by android.os.Bundle only. The lambda style is already used for setEndBtnClick. The mode is still named isEdit, and the fragment call is still setChooseMod. Nothing outside the activity calls makeEditMod, since it is private. The generated view binding only needs the two bound views, which do not change. The header comment and the field comments describe the list and the flag, so I rewrite them: the list now holds attached pages only, and the flag is saved with the instance state.

For a type-1 account the picture is simpler. There is one page at index 0, so the loop reaches just that page, and a tap on 编辑 before layout no longer throws. A test should pin down several things. Toggling before the pager has attached anything must not throw. A page attached while in edit mode must end up with setChooseMod(true). After a recreation with edit mode on, the label must read 完成 and the pages must be in choose mode. Back in edit mode must leave the activity open with the label at 编辑, and a second back must finish it. Type 1 and type 2 accounts should both be covered, so that the one-page and two-page paths each get exercised.

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods as a tab pager of FavoriteGoodsFragment pages, with an edit
  * toggle on the top bar's end button. initData gives account type 1 a single tab and every other
  * account two tabs, then wires the tab navigator and the pager together; PageAdapter.getCount
- * makes the same choice so titles and pages line up. PageAdapter records each page it attaches in
- * fragments. The end button flips isEdit and pushes the new mode into those recorded pages.
+ * makes the same choice so titles and pages line up. PageAdapter records each page in fragments
+ * while it is attached and hands the current edit mode to pages that attach later. The end button
+ * flips isEdit and pushes the new mode into the recorded pages; back leaves edit mode before it
+ * leaves the screen, and the mode survives the activity being recreated.
  */
 package com.quatavel.imb.ui.me.collect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +41,18 @@
     ViewPager favoriteGoodsVp;
     PageAdapter pageAdapter;
     private String[] title;
-    /**
-     * Filled by PageAdapter.instantiateItem, so it holds a page only after the pager has attached
-     * it; index 0 is the buy tab, index 1 the rental tab.
+    /** Instance-state key under which isEdit is kept across recreation. */
+    private static final String STATE_EDIT = "collect_is_edit";
+    /**
+     * Filled by PageAdapter.instantiateItem and cleared by PageAdapter.destroyItem, so a slot holds
+     * a page only while the pager has it attached and is null otherwise; index 0 is the buy tab,
+     * index 1 the rental tab.
      */
     private List<FavoriteGoodsFragment> fragments = new ArrayList<>();
     /**
      * Edit-mode flag shared by the end button label and the pages' choose mode; it starts off,
-     * matching the label set in initUI.
+     * matching the label set in initUI, and is only changed through setEditMode. It is saved with
+     * the instance state so a recreated screen comes back in the same mode.
      */
     private boolean isEdit = false;
     @Override
@@ -95,21 +102,53 @@
     }
 
     /**
-     * Flips isEdit and the end button label together, then applies the new mode to the buy page
-     * and, for accounts other than type 1, to the rental page. Both pages must already be in
-     * fragments, which means the pager has attached them.
+     * Toggles edit mode from the end button.
      */
     private void makeEditMod(){
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Sets isEdit and the end button label together, then applies the mode to every page the
+     * pager has attached. Pages that are not attached yet receive it from
+     * PageAdapter.instantiateItem, so this works before the pager has laid out.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            setEndBtnText("完成");
+        }else {
+            setEndBtnText("编辑");
+        }
+        for (FavoriteGoodsFragment page : fragments) {
+            // null marks a position whose page is not attached
+            if (page != null)
+                page.setChooseMod(edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode, as the 完成 button would.
         if (isEdit) {
-            setEndBtnText("编辑");
-            isEdit = false;
-        }else {
-            setEndBtnText("完成");
-            isEdit = true;
-        }
-        if (App.getUser_2().getAccountType()!=1)
-            fragments.get(1).setChooseMod(isEdit);
-        fragments.get(0).setChooseMod(isEdit);
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has reset the label to 编辑 and normally before the pager has attached
+        // any page, so the pages pick the mode up as they are instantiated.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
     }
 
     @Override
@@ -122,7 +161,8 @@
             super(fm);
         }
         /**
-         * Creates a page; instantiateItem records it, or the restored one, at its position.
+         * Creates a page; instantiateItem records it, or the restored one, at its position and
+         * brings it into the current edit mode.
          */
         @Override
         public Fragment getItem(int position) {
@@ -134,8 +174,24 @@
             // keep the attached pages so the edit toggle can reach them
             while (fragments.size() <= position)
                 fragments.add(null);
-            fragments.set(position, (FavoriteGoodsFragment) item);
+            FavoriteGoodsFragment page = (FavoriteGoodsFragment) item;
+            fragments.set(position, page);
+            // A page attached while edit mode is on has to join it. Wait until the pager has
+            // committed the page so it is set up before the mode reaches it, and apply whatever
+            // the mode is by then.
+            if (isEdit)
+                favoriteGoodsVp.post(() -> {
+                    if (fragments.contains(page))
+                        page.setChooseMod(isEdit);
+                });
             return item;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // a detached page no longer takes part in edit mode until it is attached again
+            if (position < fragments.size() && fragments.get(position) == object)
+                fragments.set(position, null);
         }
         @Override
         public int getCount() {
